Variants 1 and 2 of SequenceSuspendLambda always end by throwing A2.c_2 once the a call is over, whether it returns at once or finishes after a suspension. A caller whose value can legitimately come to an end has no way to let the body finish normally, as variant 0 does, and has to treat an ordinary ending as a failure. Let whoever creates the lambda choose a normal finish for variants 1 and 2. The choice must hold on both paths, and existing three-argument constructor calls, including those from Java, must behave exactly as now.

The header comment states the present contract: variant 0 finishes with Unit, while variants 1 and 2 throw A2.c_2 on both the direct path and the resumed path. The code matches it. In each of those two variants there is one throw in the label 1 branch and another after the check against suspended, so there are four places where an ended a call becomes an exception.

That is a reasonable default when the value is supposed to deliver for as long as the coroutine lives, because reaching the end then means an assumption is broken. It is awkward when the value can end on its own. The lambda has no setting for that case, since its constructor takes only owner, continuation and variant. The person creating the lambda knows which case applies, so the choice belongs in the constructor.

I add a Boolean constructor parameter, finishOnCompletion, which defaults to false. When it is true, variants 1 and 2 return Unit where they throw today. The default has to be false, because PaymentMethodsViewModel creates all three variants with three arguments and must keep getting the exception from variants 1 and 2. Making the normal finish the default would silently hide an ending that is currently loud.

That caller is Java, and Java does not see Kotlin default arguments. A default value alone would leave only the four-argument constructor for it to call, so its existing lines would stop compiling. Putting @JvmOverloads on the constructor also produces the three-argument form, which passes false. Kotlin code can use either form, and Java code that wants the new behaviour passes the fourth argument.

The easiest thing to get wrong is n. The lambda is entered through f, which makes a fresh copy through n and starts that copy, so the instance the caller builds is not the one whose body runs. If n kept calling the constructor with three arguments, the copy would fall back to false and the option would have no effect at all. I therefore pass finishOnCompletion in all three branches of n and say so in its comment.

I pass it for variant 0 as well, although it changes nothing there, because variant 0 already finishes with Unit. Carrying the setting in every branch keeps the rule simple: a copy has the same owner, variant and setting as its source. The constructor comment says that variant 0 ignores the option, so nobody expects it to alter that body.

For the four endings I prefer one private function, endCollection, to four copies of the same condition. It returns Unit when finishOnCompletion is set and throws A2.c_2 otherwise, and each ending becomes a return of its result. The direct and resumed paths must agree, because whether a call suspends first is a detail of timing that should not decide how the body ends. A single function makes it hard for the two to drift apart later.

I considered encoding the choice as extra variant numbers. That fits badly here, because n maps every variant other than 0 or 1 to 2, so a new number would be folded into variant 2 unless that rule changed too. It would also mix two questions, which body to run and how it ends. A mutable property set after construction would work if n copied it, but owner and variant are fixed by the constructor and this setting is of the same nature.

Leaving callers to catch A2.c_2 is the other way out, but the exception would have to be caught around the running body, and a handler there could not easily tell an ordinary ending from an A2.c_2 thrown by something inside the a call. With the option, only the throw that this class itself issues is replaced. An exception thrown by a still leaves q, because I put no try around the call.

Take variant 1 on first entry, with label at 0 and an a call that returns Unit without suspending. The result is not the suspended marker, so today q goes on to throw A2.c_2. With the option set to true, q returns Unit at that point. With three constructor arguments the setting is false, and endCollection throws A2.c_2 as before. The exception is now created one call deeper, which only shows as an additional frame in its stack trace.

Now take variant 2, where a returns COROUTINE_SUSPENDED. The first q call returns that marker under both the present and the new lines, since the check sits ahead of the ending. A later resume calls q(Unit) with label at 1. Today that call throws A2.c_2; with the option set to true it returns Unit. The getOrThrow call in the label 1 branch still runs before endCollection, so a failure raised there is not turned into a normal finish.

Tests should enter through f rather than call q on the original instance, because only then do they prove that n keeps the setting. For variants 1 and 2 they should cover an a call that returns directly and one that suspends and is resumed, each with the option on and off, expecting Unit and A2.c_2 respectively. One case for variant 0 with the option on should still give Unit, and a Java test using three arguments would pin down the constructor form that existing code relies on.

@@ -4,7 +4,8 @@
  * lambda is entered through f, which makes a fresh copy through n and starts it with q(Unit). If
  * the a call returns COROUTINE_SUSPENDED, q returns that too, and a later resume calls q again
  * with label already set to 1. Variant 0 finishes with Unit. Variants 1 and 2 end by throwing
- * A2.c_2 on both the direct path and the resumed path.
+ * A2.c_2 on both the direct path and the resumed path, unless finishOnCompletion is set. In that
+ * case they finish with Unit on both paths, as variant 0 does.
  */
 package app.coroutine
 
@@ -14,20 +15,34 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SequenceSuspendLambda : V8.i_2, d9.d_2 {
-    constructor(owner: p_2, continuation: Continuation<*>?, variant: Int) : super(2, continuation) {
+    /**
+     * finishOnCompletion decides how variants 1 and 2 end once their a call is over: true finishes
+     * with Unit, false throws A2.c_2. Variant 0 always finishes with Unit and ignores it.
+     *
+     * JvmOverloads keeps the three-argument form available to Java callers, with the option off.
+     */
+    @JvmOverloads
+    constructor(
+        owner: p_2,
+        continuation: Continuation<*>?,
+        variant: Int,
+        finishOnCompletion: Boolean = false
+    ) : super(2, continuation) {
         this.owner = owner
         this.variant = variant
+        this.finishOnCompletion = finishOnCompletion
     }
 
     /**
-     * Makes a new instance with the same owner and variant, bound to the given continuation; input
-     * is not used. Any variant other than 0 or 1 maps to 2.
+     * Makes a new instance with the same owner, variant and finishOnCompletion, bound to the given
+     * continuation; input is not used. Any variant other than 0 or 1 maps to 2.
      */
     override fun n(input: Any?, continuation: Continuation<*>): Continuation<*> {
+        // The copy is what actually runs, so every setting has to be handed on here.
         return when (variant) {
-            0 -> SequenceSuspendLambda(owner, continuation, 0)
-            1 -> SequenceSuspendLambda(owner, continuation, 1)
-            else -> SequenceSuspendLambda(owner, continuation, 2)
+            0 -> SequenceSuspendLambda(owner, continuation, 0, finishOnCompletion)
+            1 -> SequenceSuspendLambda(owner, continuation, 1, finishOnCompletion)
+            else -> SequenceSuspendLambda(owner, continuation, 2, finishOnCompletion)
         }
     }
 
@@ -68,7 +83,7 @@
                     0 -> Result.success(result).getOrThrow()
                     1 -> {
                         Result.success(result).getOrThrow()
-                        throw A2.c_2()
+                        return endCollection()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -79,14 +94,14 @@
                 if (flow.a(collector, this) === suspended) {
                     return suspended
                 }
-                throw A2.c_2()
+                return endCollection()
             }
             else -> {
                 when (label) {
                     0 -> Result.success(result).getOrThrow()
                     1 -> {
                         Result.success(result).getOrThrow()
-                        throw A2.c_2()
+                        return endCollection()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -97,9 +112,20 @@
                 if (flow.a(collector, this) === suspended) {
                     return suspended
                 }
-                throw A2.c_2()
+                return endCollection()
             }
         }
+    }
+
+    /**
+     * Ends variants 1 and 2 once their a call is over. The direct path and the resumed path both
+     * come through here, so that they cannot end differently.
+     */
+    private fun endCollection(): Any? {
+        if (finishOnCompletion) {
+            return Unit
+        }
+        throw A2.c_2()
     }
 
     @JvmField
@@ -110,4 +136,8 @@
 
     @JvmField
     var label: Int = 0
+
+    /** Whether variants 1 and 2 finish with Unit instead of throwing A2.c_2. */
+    @JvmField
+    val finishOnCompletion: Boolean
 }
